The read-through page tests repeat the same four lines of setup in each case, start the server, build the intent by hand and pass it to the shared screens. They also check the popup by comparing class-name strings and reach into a row through an inline cast. Every new book case will copy these idioms again, and the string comparison hides what is actually being asserted. The tests should open a book by its id and name in one step and read texts and started activities plainly. Each case should keep exactly the checks it makes today.

Each test opens the page in the same way today. It calls TestServer.get(), builds an Intent against RuntimeEnvironment.getApplication() with "NOVEL_ID" and "NOVEL_NAME" extras, and hands that intent to screens.build. Only the two extra values differ between the cases: "1" and "山海行记" in the first, "5" and "雾城札记" in the second. Because the boilerplate is copied, the parts that matter to each case are easy to miss. The next book scenario would copy it a third time, with a fair chance of forgetting the TestServer.get() call or bypassing screens. If the page skips screens, tearDown no longer closes it before settling the requests.

I want one private helper, openBook(novelId, novelName), that performs those three steps in the same order and returns the built page. Keeping TestServer.get() inside it keeps the server started before any page is created, as it is now. Building through screens.build keeps the guarantee that tearDown's closeAll covers every page. The extra keys stay the literal strings the activity reads, so nothing about the intent changes. Only where the intent is written changes. The helper declares throws Exception because the test methods already do, and I would rather not assume which of the called methods throws checked exceptions.

The second awkward spot is the assertion on the recommendation row. It casts the result of findViewById to TextView, then calls getText().toString(), all inline inside assertEquals. The generic findViewById already lets the title lookup above assign to a TextView without a cast, so the cast is the older idiom. A small static textOf(parent, id) assigns the lookup to a TextView and returns its text as a String. The row check then reads as a comparison of "猜你喜欢" with the text under channel_novels_title_text_view. The check compares the same value as before. I leave the title wait alone. It polls the live TextView rather than a one-off string, and textOf would hide that.

The third spot is the popup test. It polls with peekNextStartedActivity() inside TestServer.await, then takes the intent with getNextStartedActivity(). Today a comment has to explain why peek comes first and get comes second. I move that pair into awaitStartedActivity(page), which returns the taken intent and carries the explanation once, where the mechanism lives. The test itself keeps a shorter comment saying that the popup only starts after the server answers, which stays true. Peek and get still run in the same order, so exactly one intent leaves the queue, as now.

The popup's target is checked by comparing ReadThroughPopupActivity.class.getName() with popup.getComponent().getClassName(). That works, but it compares strings where the question is about a class. Robolectric's ShadowIntent offers getIntentClass(), which resolves the component to a Class. Through the already imported shadowOf overload for Intent, the assertion becomes a direct equality between ReadThroughPopupActivity.class and the started class. A mismatch then reports two class objects instead of two long strings. A missing component still fails the test rather than passing silently. I considered asserting on the component's package as well, but that adds a check the case has never made. The two extra assertions, "整本书" for "novel_name" and "landevan://read_book?id=7" for "link", stay exactly as they are.

I did think about making openBook also wait for the title, since the first test does that right after opening. The second case never waits on the title, though. Its signal is the started activity, so folding the wait into the helper would couple the popup case to a title it does not care about. Waiting stays with each test.

For book 1, opening today yields a page whose title, once non-empty, equals "未完待续", and whose row at position 1 carries "猜你喜欢". With the helper, openBook("1", "山海行记") builds the same intent, the await finishes on the same condition, and textOf on that row returns "猜你喜欢", so the assertion holds exactly as before. For book 5, the queued intent today has a component class name equal to the popup activity's name. With the new lines, awaitStartedActivity returns that same intent and getIntentClass() yields ReadThroughPopupActivity.class, so equality holds.

Nothing outside this class depends on these private helpers, and the public test method names stay unchanged, so test reports keep their names. No new imports are needed. View, TextView, Intent, RuntimeEnvironment and the static shadowOf are all already imported, and the helpers use only those plus TestServer, ReadThroughRecommendActivity from the same package and the screens field.

What the tests must still pin down is unchanged. An unfinished book shows the "未完待续" title and a "猜你喜欢" section in its second row. Book 5 starts the popup activity with book 7's name and link. No assertion is dropped or loosened. The class check becomes a typed comparison of the same target, and the row check reads the same text through a helper.

@@ -39,12 +39,37 @@
         TestServer.settleRequests();
     }
 
+    /**
+     * Opens the read-through page for one book. TestServer is started first so the page's
+     * requests have somewhere to go, and the page is built through the shared screens so tearDown
+     * closes it.
+     */
+    private ReadThroughRecommendActivity openBook(String novelId, String novelName) throws Exception {
+        TestServer.get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadThroughRecommendActivity.class)
+                .putExtra("NOVEL_ID", novelId).putExtra("NOVEL_NAME", novelName);
+        return screens.build(ReadThroughRecommendActivity.class, intent);
+    }
+
+    /** The text of the TextView with the given id inside parent, as a plain string. */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the page has started another activity and takes that intent off the queue. The
+     * queue is polled with peek, which leaves the intent in place, and the intent is then taken
+     * once with get.
+     */
+    private static Intent awaitStartedActivity(ReadThroughRecommendActivity page) throws Exception {
+        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void anUnfinishedBookRecommendsOtherBooks() throws Exception {
-        TestServer.get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadThroughRecommendActivity.class)
-                .putExtra("NOVEL_ID", "1").putExtra("NOVEL_NAME", "山海行记");
-        ReadThroughRecommendActivity page = screens.build(ReadThroughRecommendActivity.class, intent);
+        ReadThroughRecommendActivity page = openBook("1", "山海行记");
         TextView title = page.findViewById(R.id.common_title_bar_title_text_view);
         // The title stays empty until the server has answered, so the test polls for any text
         // before comparing it.
@@ -55,20 +80,15 @@
         // Row 1 is built straight from the adapter with no recycled view, and the test expects
         // this second row to carry the recommendation section's title.
         View guessLike = list.getAdapter().getView(1, null, list);
-        assertEquals("猜你喜欢", ((TextView) guessLike.findViewById(R.id.channel_novels_title_text_view)).getText().toString());
+        assertEquals("猜你喜欢", textOf(guessLike, R.id.channel_novels_title_text_view));
     }
 
     @Test
     public void aBookWhoseAuthorWroteAnotherPopsThatBookUp() throws Exception {
-        TestServer.get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadThroughRecommendActivity.class)
-                .putExtra("NOVEL_ID", "5").putExtra("NOVEL_NAME", "雾城札记");
-        ReadThroughRecommendActivity page = screens.build(ReadThroughRecommendActivity.class, intent);
-        // The popup is started only after the server answers, so the test waits for a queued
-        // intent. peek leaves that intent in place and get then takes it.
-        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent popup = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReadThroughPopupActivity.class.getName(), popup.getComponent().getClassName());
+        ReadThroughRecommendActivity page = openBook("5", "雾城札记");
+        // The popup is started only after the server answers, so the test waits for it to be queued.
+        Intent popup = awaitStartedActivity(page);
+        assertEquals(ReadThroughPopupActivity.class, shadowOf(popup).getIntentClass());
         // The extras name and link book 7, the other book that TestServer's data gives for book
         // 5's author.
         assertEquals("整本书", popup.getStringExtra("novel_name"));
